After a successful login reply, this class saves the contact details, VIP flag, token, session id and sign, and the list of usable charge ids into the BaseInfoPrefs file. Nothing in the class can read them back. A caller that wants the last known values before a new reply arrives, such as at startup or while offline, has to read the preference keys itself and repeat the defaults. I want a way to get a login response rebuilt from what was last saved. It should say plainly when nothing has been saved yet, and it should let callers tell a restored response from a parsed one.

Today `fromJson` is the only way to fill a `GameLoginResponse`. When the `GameLoginResp` section is present, it copies the reply into the public fields and pushes `sdkConfig` into `ClickGuard` and the timing values into `Config`. If `LoginApi.appContext` is set, it also opens the `BaseInfoPrefs` file and overwrites twelve keys with `commit`. The class only ever writes those keys. Anything that later needs the stored token, session sign or contact details has to open the same preference file, know every `BaseInfoPrefs` constant, and pick defaults that match the ones `fromJson` uses for a missing key. That is the gap: the write side and the read side of one stored record end up in different places.

The fix belongs in this class, because this class decides which fields are persisted and what a missing value looks like. I'll add a public static factory, `fromSavedPrefs`, next to `create`. It opens the preference file, returns null when nothing usable is there, and otherwise returns a new instance whose persisted fields hold the stored values. `GameLoginResult` builds its response with `new GameLoginResponse()` and feeds it through `fromJson(json)`. Neither of those changes, so that path keeps working exactly as now.

Opening the file needs the same condition that `fromJson` already checks: `LoginApi.appContext` must be non-null before `getSharedPreferences(BaseInfoPrefs.BASE_INFO_PREFS_NAME, Activity.MODE_PRIVATE)` is called. Rather than copying that check, I'll move it into a private static helper, `openBaseInfoPrefs`, that returns null when there is no context. `fromJson` then calls the helper and keeps its existing `sharedPreferences != null` test. The debug line still logs only when the file is open, the file is still never opened without a context, and the comment about a missing `appContext` still holds.

For the same reason, the editor block moves into a private `writePrefs` method, and a matching private `readPrefs` sits next to it. With both side by side, a key that is written but not read shows up when you compare the two methods. Each read uses the default `fromJson` uses for that field: an empty string for the strings and `Integer.MIN_VALUE` for `isVip`. The "every key is overwritten" comment moves with the editor code and stays true there. `writePrefs` still ends with `commit` and still ignores its result.

The harder question is how "nothing saved yet" is reported. On a fresh install the preference file probably opens fine but is empty. Reading it would give an object full of empty strings that looks like a real but blank login. Returning that would be misleading. `writePrefs` always writes all twelve keys together, so the presence of any one of them shows that a save happened. I'll check `contains(BaseInfoPrefs.KEY_TOKEN)` and return null when it is absent.

I considered returning an empty object plus a flag in that case. But callers already have to handle null when there is no context, so one null for "nothing to restore" is simpler than two different signals.

Some parts of the response are never persisted, and the factory cannot invent them. `sdkConfig`, the QQ and Sina login config objects, and the MM and Unicom pay configs are not stored. In a restored instance they stay at the defaults from their field initializers. The charge id string comes back, but I deliberately do not re-parse the pay configs from it: the pay config objects read from the reply section, and there is no section here.

The factory also leaves `ClickGuard.setSdkConfig`, `Config.retryIntervalSec`, `Config.sessionLifetimeSec` and the QQ and Sina enabled flags alone. Calling `ClickGuard` with an empty string, or resetting the timings to 30 and 180, just because someone peeked at the cache would be a surprising side effect. I'll state these limits in the factory's doc comment and in the comment above the sub-config fields.

Callers should be able to tell where an instance's values came from, so I'll add a public boolean `restoredFromPrefs`, false by default. `readPrefs` sets it to true. `fromJson` clears it as soon as it has a section to parse. That way an instance restored at startup and then refreshed by a real reply correctly reports that its data is live. If `fromJson` gets no object or no section, it still changes nothing, including the flag. That matches the existing promise in the header comment that fields are left as they were. The new field is additive, so nothing that reads the existing fields is affected.

Take an example where a previous reply stored qq "12345", token "abc", sessionId "s1", sessionSign "sig", isVip 1 and charge ids "25,26", and the app restarts with `LoginApi.appContext` set. Today the only way to see those values through this class is to wait for a new reply. With the factory, `fromSavedPrefs()` returns an instance with exactly those values. Its email, phone and other unsaved strings are whatever was stored, which is "" if the reply had omitted them. Its `sdkConfig` is "", its pay config objects are untouched, and `restoredFromPrefs` is true. `Config` and `ClickGuard` hold whatever they held before.

If the same call runs before `appContext` is assigned, it returns null. On a first launch with an empty preference file, `contains` finds no token key and the result is null as well.

One risk to note is the typed read. `readPrefs` uses `getInt` for `KEY_IS_VIP`, which throws if another writer stored something other than an int under that key. This class always uses `putInt` for it. Any other code writing `BaseInfoPrefs` probably does the same, but that still has to be checked. I won't wrap the read in a try block: a type mismatch there would be a real bug elsewhere, and hiding it would only move the confusion.

The remaining comments need small corrections so they stay true. The key-constant comment now says preference reads and writes both use the `BaseInfoPrefs` constants. The file header gains a sentence saying the class can also rebuild its stored subset from preferences. The data flow is still inbound only, since `toJson` keeps returning null. No preference key, reply key or default changes, so saved data and the server protocol are untouched.

Tests should pin down four things. First, a round trip: parse a section with every persisted key, then build a fresh instance with `fromSavedPrefs` and compare the twelve fields, including `isVip` as an int. Second, null is returned both with no context and with an empty preference file. Third, `restoredFromPrefs` is true after a restore and false after a later `fromJson` that has a section. Fourth, a restore leaves `Config.retryIntervalSec`, `Config.sessionLifetimeSec` and the login-enabled flags exactly as they were set before the call. A regression check on `fromJson` itself should confirm that a reply missing, for example, the phone key still stores "" for it, since the write path now runs through the extracted method.

@@ -3,7 +3,9 @@
  * The values go to its own public fields, ClickGuard's SDK config, Config's timing values and
  * login flags, the two pay config objects, and the BaseInfoPrefs file. toJson returns null, so the
  * class only reads inbound data. When the object or its section is missing, fromJson changes
- * nothing, leaving fields, statics and preferences as they were.
+ * nothing, leaving fields, statics and preferences as they were. fromSavedPrefs rebuilds the
+ * stored subset of the fields from BaseInfoPrefs, so callers can use the last known contact info
+ * and session before a new reply arrives.
  */
 package com.peldevik.sdk.data;
 
@@ -26,8 +28,8 @@
     private final String SECTION_NAME = "GameLoginResp";
     
     /**
-     * These are the key names in the reply JSON. Preference writes below use BaseInfoPrefs' own
-     * constants instead, so the two key sets are independent.
+     * These are the key names in the reply JSON. Preference reads and writes below use
+     * BaseInfoPrefs' own constants instead, so the two key sets are independent.
      */
     private final String KEY_QQ = "a";
     private final String KEY_EMAIL = "b";
@@ -56,6 +58,26 @@
     }
 
     /**
+     * Builds a response from the values the last parsed reply stored in BaseInfoPrefs. Returns
+     * null when no appContext is set, the preference file cannot be opened, or nothing has been
+     * stored yet. Only the stored fields come back: sdkConfig and the login and pay sub-configs
+     * keep their defaults, and ClickGuard and Config are not touched.
+     */
+    public static GameLoginResponse fromSavedPrefs() {
+        SharedPreferences sharedPreferences = openBaseInfoPrefs();
+        if (sharedPreferences == null) {
+            return null;
+        }
+        // writePrefs always stores every key together, so a missing token means no save yet.
+        if (!sharedPreferences.contains(BaseInfoPrefs.KEY_TOKEN)) {
+            return null;
+        }
+        GameLoginResponse response = new GameLoginResponse();
+        response.readPrefs(sharedPreferences);
+        return response;
+    }
+
+    /**
      * Comma-separated ids. The ids 25 and 26 decide whether the MM and Unicom pay configs get
      * parsed.
      */
@@ -74,13 +96,19 @@
     public int isVip = Integer.MIN_VALUE;
     /**
      * The sub-config objects are created up front so that fromJson can fill them in place. The two
-     * pay configs are filled only when their id is listed.
+     * pay configs are filled only when their id is listed. A response built by fromSavedPrefs
+     * leaves all four, and sdkConfig, at these defaults because none of them is stored.
      */
     public QqLoginConfigData qqLoginConfig = new QqLoginConfigData();
     public SinaLoginConfigData sinaLoginConfig = new SinaLoginConfigData();
     public MmPayConfig mmPayConfig = new MmPayConfig();
     public UnicomWooConfig unicomPayInfo = new UnicomWooConfig();
     public String sdkConfig = "";// 当前版本sdk特殊控制配置
+    /**
+     * True when the values came from BaseInfoPrefs through fromSavedPrefs rather than from a
+     * reply. fromJson clears it once it parses a section.
+     */
+    public boolean restoredFromPrefs = false;
 
     @Override
     public JSONObject toJson() {
@@ -94,6 +122,7 @@
     		JSONObject sectionObject = (JSONObject) object.opt(getSectionName());
     		 
             if (sectionObject != null) {
+	            restoredFromPrefs = false;
 	            qq = sectionObject.optString(KEY_QQ, "");
 	            email = sectionObject.optString(KEY_EMAIL, "");
 	            phone = sectionObject.optString(KEY_PHONE, "");
@@ -147,34 +176,11 @@
 	            
 	            // With no appContext set, fields and statics still update, but BaseInfoPrefs keeps
 	            // its old values.
-	            if (LoginApi.appContext != null) {
-		            SharedPreferences sharedPreferences = LoginApi.appContext
-		    				.getSharedPreferences(BaseInfoPrefs.BASE_INFO_PREFS_NAME,
-		    						Activity.MODE_PRIVATE);
-		            if (sharedPreferences != null) {
-		            	Logger.debug("-------更新SDKBaseInfo-------");
-		            	
-		            	// Every key is overwritten, so a value the reply omitted replaces the
-		            	// stored one with "" (or Integer.MIN_VALUE for isVip).
-		            	SharedPreferences.Editor editor = sharedPreferences.edit();
-		            	editor.putString(BaseInfoPrefs.KEY_CONTACT_QQ, qq);
-		            	editor.putString(BaseInfoPrefs.KEY_CONTACT_EMAIL, email);
-		            	editor.putString(BaseInfoPrefs.KEY_CONTACT_PHONE, phone);
-		            	editor.putString(BaseInfoPrefs.KEY_BBS_URL, bbsUrl);
-		            	editor.putString(BaseInfoPrefs.KEY_FIND_PASSWORD_SMS_BODY, findPasswordSmsBody);
-		            	editor.putString(BaseInfoPrefs.KEY_FIND_PASSWORD_SMS_NUMBER, findPasswordSmsNumber);
-		            	editor.putString(BaseInfoPrefs.KEY_TERMS_URL, termsUrl);
-		            	editor.putInt(BaseInfoPrefs.KEY_IS_VIP, isVip);
-		            	editor.putString(BaseInfoPrefs.KEY_TOKEN, token);
-		            	editor.putString(BaseInfoPrefs.KEY_SESSION_ID, sessionId);
-		            	editor.putString(BaseInfoPrefs.KEY_SESSION_SIGN, sessionSign);
-		            	
-		            	editor.putString(BaseInfoPrefs.KEY_CAN_USE_TELECOM_CHARGE_IDS, canUseTelecomChargePaymentIds);
-		            	
-		            	// commit writes synchronously; its boolean result is ignored.
-		            	editor.commit();
-		            }
-		        }
+	            SharedPreferences sharedPreferences = openBaseInfoPrefs();
+	            if (sharedPreferences != null) {
+	            	Logger.debug("-------更新SDKBaseInfo-------");
+	            	writePrefs(sharedPreferences);
+	            }
             }
     	}
     }
@@ -183,4 +189,57 @@
     public String getSectionName() {
         return SECTION_NAME;
     }
+
+    /**
+     * Opens the BaseInfoPrefs file, or returns null when no appContext is set.
+     */
+    private static SharedPreferences openBaseInfoPrefs() {
+        if (LoginApi.appContext == null) {
+            return null;
+        }
+        return LoginApi.appContext.getSharedPreferences(
+                BaseInfoPrefs.BASE_INFO_PREFS_NAME, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Copies the stored values back into the fields. Each key written by writePrefs is read with
+     * the same default that fromJson uses when the reply omits it.
+     */
+    private void readPrefs(SharedPreferences sharedPreferences) {
+        qq = sharedPreferences.getString(BaseInfoPrefs.KEY_CONTACT_QQ, "");
+        email = sharedPreferences.getString(BaseInfoPrefs.KEY_CONTACT_EMAIL, "");
+        phone = sharedPreferences.getString(BaseInfoPrefs.KEY_CONTACT_PHONE, "");
+        bbsUrl = sharedPreferences.getString(BaseInfoPrefs.KEY_BBS_URL, "");
+        findPasswordSmsBody = sharedPreferences.getString(BaseInfoPrefs.KEY_FIND_PASSWORD_SMS_BODY, "");
+        findPasswordSmsNumber = sharedPreferences.getString(BaseInfoPrefs.KEY_FIND_PASSWORD_SMS_NUMBER, "");
+        termsUrl = sharedPreferences.getString(BaseInfoPrefs.KEY_TERMS_URL, "");
+        isVip = sharedPreferences.getInt(BaseInfoPrefs.KEY_IS_VIP, Integer.MIN_VALUE);
+        token = sharedPreferences.getString(BaseInfoPrefs.KEY_TOKEN, "");
+        sessionId = sharedPreferences.getString(BaseInfoPrefs.KEY_SESSION_ID, "");
+        sessionSign = sharedPreferences.getString(BaseInfoPrefs.KEY_SESSION_SIGN, "");
+        canUseTelecomChargePaymentIds = sharedPreferences.getString(BaseInfoPrefs.KEY_CAN_USE_TELECOM_CHARGE_IDS, "");
+        restoredFromPrefs = true;
+    }
+
+    private void writePrefs(SharedPreferences sharedPreferences) {
+        // Every key is overwritten, so a value the reply omitted replaces the
+        // stored one with "" (or Integer.MIN_VALUE for isVip).
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(BaseInfoPrefs.KEY_CONTACT_QQ, qq);
+        editor.putString(BaseInfoPrefs.KEY_CONTACT_EMAIL, email);
+        editor.putString(BaseInfoPrefs.KEY_CONTACT_PHONE, phone);
+        editor.putString(BaseInfoPrefs.KEY_BBS_URL, bbsUrl);
+        editor.putString(BaseInfoPrefs.KEY_FIND_PASSWORD_SMS_BODY, findPasswordSmsBody);
+        editor.putString(BaseInfoPrefs.KEY_FIND_PASSWORD_SMS_NUMBER, findPasswordSmsNumber);
+        editor.putString(BaseInfoPrefs.KEY_TERMS_URL, termsUrl);
+        editor.putInt(BaseInfoPrefs.KEY_IS_VIP, isVip);
+        editor.putString(BaseInfoPrefs.KEY_TOKEN, token);
+        editor.putString(BaseInfoPrefs.KEY_SESSION_ID, sessionId);
+        editor.putString(BaseInfoPrefs.KEY_SESSION_SIGN, sessionSign);
+
+        editor.putString(BaseInfoPrefs.KEY_CAN_USE_TELECOM_CHARGE_IDS, canUseTelecomChargePaymentIds);
+
+        // commit writes synchronously; its boolean result is ignored.
+        editor.commit();
+    }
 }
